When a config object in JSON leaves out `enabled`, `fromJson` finds a `ConfigDto` constructor by reflection and passes it a bitmask. The compiler checks neither, so a later change to `ConfigDto` can break only those inputs, and only at run time.

Reading a config without `enabled` should depend only on code the compiler checks, and should still take the default `ConfigDto` declares. Parsed results and errors for missing or null properties must stay as they are. The adapter's public `constructor` property should remain available but be marked deprecated, since reading a config will no longer fill it.

`fromJson` gathers the four values in locals and then has to answer one question: did `enabled` appear in the input? Today the answer lives in `flagBit`, an `Int` that starts at -1 and becomes -9 when the `enabled` branch runs. At the end, `flagBit == -9` leads to an ordinary `ConfigDto` call with four arguments, and anything else leads to a reflective call.

The reflective path is the weak part. It asks `getDeclaredConstructor` for an exact parameter list: three strings, a boolean, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It then calls `newInstance` with untyped arguments in the same order. That signature is how Kotlin implements default arguments on the JVM, and nothing in the source ties this list to the real declaration of `ConfigDto`.

The consequence is an uneven failure. Suppose `ConfigDto` gains a fifth parameter with a default. The direct call with four arguments still compiles and works, so inputs that carry `enabled` are fine. Inputs without `enabled` reach the lookup, which no longer matches any constructor and throws `NoSuchMethodException`. A test that always sends all the properties would not notice.

None of this machinery is needed in Kotlin source. Leaving out the argument in `ConfigDto(value0, value1, value2)` makes the compiler select the same default mechanism and generate the mask itself. The present comments state that bit 3 stands for `enabled` and that its declared default is true, and the lookup matches a constructor that takes a mask. So `enabled` has a default, it is the last of the four parameters, and the shorter call is valid.

With the mask gone, I still need to tell "absent" from "false". I make `value3` a `Boolean?` that starts as null. The `enabled` branch throws through `Util.unexpectedNull` when `booleanAdapter` returns null, so a null can never be stored there. After the loop, a null in `value3` therefore means exactly one thing: the name did not occur. I say so in a comment, because the check depends on that throw staying in place.

I consider writing `value3 ?: true` and keeping a single constructor call. It is shorter, but it copies the default into the adapter, and the two could drift apart if `ConfigDto` changed its own. Today the default comes from `ConfigDto` alone, and I want to keep that. Two direct calls, one with three arguments and one with four, cost a small `if` and duplicate no value.

Take an input with key "theme", value "dark", no note and `enabled` false. Under the present lines `value3` is false and `flagBit` is -9, so the four-argument call produces a config with `enabled` false. Under the new lines `value3` is false, which is not null, so the same four-argument call runs with the same arguments. The result is equal.

Now take the same input without `enabled`. At present `flagBit` stays at -1, the constructor is looked up or taken from the `constructor` property, and `newInstance` receives false for `value3` together with the mask -1. The constructor ignores that false and applies true. Under the new lines `value3` is null, the three-argument call runs, and `ConfigDto` applies its own default, so `enabled` is again true.

The two `Util.missingProperty` checks currently appear in both branches. Since both new calls need `value0` and `value1` as non-null strings, I do the checks once before choosing a call. The order stays: `value0` is tested first, then `value1`, with the same `STR` indices. An input that lacks both still reports `value0`. These are local variables that no lambda captures, so the compiler's smart casts cover the calls that follow, and `value3` is smart cast in the same way.

Some edge cases deserve a look. If `enabled` occurs twice, the later value overwrites the earlier one, as it does now, because the mask operation gives -9 both times and the nullable local simply takes the last value. If `note` is absent, `value2` stays null and is passed explicitly in both calls, just as it is passed today. An explicit null for `enabled` remains an error and does not select the default.

One difference exists in principle. `newInstance` wraps an exception thrown by the constructor body in `InvocationTargetException`, while a direct call lets it through unwrapped. `ConfigDto` is probably a plain data holder whose constructor does not reject checked values, so I expect no visible effect. If its initialisation does validate something, the absent case would start to behave like the present four-argument path.

The `constructor` property is public and mutable, so I do not delete it. After this work nothing in `fromJson` reads or fills it, and code that inspects it after a parse would find null unless it had set the property itself. It is already nullable and null before the first reflective lookup, so callers have to allow for that today. I keep its name, type and `@Volatile`, mark it with `@Deprecated`, and explain why it is still there. The `Constructor` type is still needed for that declaration. The header comment also needs attention, since it describes the cached reflective constructor.

Tests should pin down the absent, false and true cases for `enabled`, comparing the absent case with a `ConfigDto` built without that argument instead of a literal. They should also cover an explicit null for `enabled`, and a missing key and a missing value both with and without `enabled`, because those checks move from two branches into one place. A final case with `enabled` given twice keeps the last-value rule fixed.

@@ -1,9 +1,9 @@
 /*
  * Converts ConfigDto to and from JSON with Moshi. The constructor builds the name table and the
  * delegate adapters once. fromJson matches each name against that table, gathers the values in
- * locals, then picks a constructor depending on whether enabled appeared. When enabled is absent,
- * a cached reflective constructor applies ConfigDto's own default. toJson writes the four
- * properties in declaration order.
+ * locals, then calls ConfigDto with or without enabled, depending on whether that name appeared.
+ * When enabled is absent, the argument is left out and ConfigDto's own default applies, so the
+ * default is declared in one place only. toJson writes the four properties in declaration order.
  */
 package th.or.galrilix.citizenportal.model.others
 
@@ -36,14 +36,20 @@
 
     override fun toString(): String = Helpers.concat(31, STR(41947), STR(41948))
 
+    /**
+     * Reads one ConfigDto from a JSON object. Unknown names are skipped, and a name that occurs
+     * twice keeps its last value.
+     *
+     * A missing key or value is an error, and so is a null for key, value or enabled. A missing
+     * note is read as null, and a missing enabled takes the default that ConfigDto declares.
+     */
     override fun fromJson(reader: JsonReader): ConfigDto {
         var value0: String? = null
         var value1: String? = null
         var value2: String? = null
-        var value3: Boolean = false
-        // Bitmask of the parameters left at their default; -1 sets every bit. Clearing bit 3
-        // (value 8) marks enabled as supplied: -1 and -9 gives -9.
-        var flagBit: Int = -1
+        // Null means that enabled has not appeared in the input. A null read from the input never
+        // gets here, because the branch for enabled throws on it.
+        var value3: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,43 +71,35 @@
                     value2 = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
+                    // An explicit null is an error and must not be stored: after the loop, null
+                    // in value3 stands for an absent name and selects the default.
                     value3 = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(STR(41938), STR(41938), reader)
-                    flagBit = flagBit and -9
                 }
             }
         }
         reader.endObject()
-        // Example: input with enabled false leaves flagBit at -9, so the primary constructor
-        // receives false. Input without enabled keeps flagBit at -1 and takes the else branch.
-        if (flagBit == -9) {
-            if (value0 == null) throw Util.missingProperty(STR(41936), STR(41936), reader)
-            if (value1 == null) throw Util.missingProperty(STR(41937), STR(41937), reader)
-            return ConfigDto(value0, value1,
+        // Both calls below need key and value, so these checks come before the choice.
+        if (value0 == null) throw Util.missingProperty(STR(41936), STR(41936), reader)
+        if (value1 == null) throw Util.missingProperty(STR(41937), STR(41937), reader)
+        // Example: input with enabled false leaves false in value3, so ConfigDto receives false.
+        // Input without enabled leaves null there and takes the first branch.
+        return if (value3 == null) {
+            // The argument is left out on purpose, so that ConfigDto fills in its own default.
+            ConfigDto(value0, value1,
+                    value2)
+        } else {
+            ConfigDto(value0, value1,
                     value2, value3)
-        } else {
-            // The flag was not set, so the synthetic constructor fills in the default value
-            val localConstructor = (constructor ?: ConfigDto::class.java.getDeclaredConstructor(java.lang.String::class.java,
-            java.lang.String::class.java,
-            java.lang.String::class.java,
-            java.lang.Boolean.TYPE,
-            Integer.TYPE,
-            Util.DEFAULT_CONSTRUCTOR_MARKER))
-                    .also { constructor = it }
-            if (value0 == null) throw Util.missingProperty(STR(41936), STR(41936), reader)
-            if (value1 == null) throw Util.missingProperty(STR(41937), STR(41937), reader)
-            // Bit 3 is still set in flagBit, so the constructor ignores value3 (false) and uses
-            // ConfigDto's declared default, true.
-            return localConstructor
-                    .newInstance(value0,
-                    value1,
-                    value2,
-                    value3,
-                    flagBit,
-                    null)
         }
     }
 
+    /**
+     * Not used by this class: fromJson calls ConfigDto directly and needs no constructor lookup.
+     * The property stays declared so that code which names it still compiles. It is null unless
+     * a caller sets it.
+     */
+    @Deprecated("fromJson calls ConfigDto directly and does not fill this property.")
     @Volatile
     var constructor: Constructor<ConfigDto>? = null
 
